Every sound is played at full volume because the level is fixed at 100 when each player is built. The game has no way to offer a quieter setting; the only choice is sound on or off. I want one playback volume that the game can set at any time and read back. It should cover every sound, including one that is already loaded or playing, and carry over to players built later. Out-of-range values should be clamped rather than rejected. Until the game sets a level, it should stay at full volume.

Today the only volume handling is inside run(). When the requested index differs from playingIndex, it closes the old player and builds a new one from the MIDI resource, then prefetches it, registers the shared listener and sets the loop count. It then fetches the "VolumeControl" and calls setLevel(100). The 100 is a literal, so every sound plays at the maximum level no matter what the game wants. The game can only turn sound off entirely through GameResources.isSoundOn(), which play() and stop() check.

What is missing is a stored level that the game can change, and a way to push that level onto players. MIDletController keeps a single SoundPlayer instance and calls play and stop on it. The natural place for the new operations is therefore two instance methods on the same class, setVolume and getVolume, next to play, stop and stopAll. Users of the class will call them by those names.

The level has to live in a static field, like player, requestedIndex and playingIndex. That is because the player itself is static and shared by all instances. I will not reset it in the constructor. The constructor already runs twice in practice: once for the static listener and once when the controller creates its instance. Resetting the level there would discard a setting whenever another SoundPlayer is created. The field starts at the maximum, so a game that never calls setVolume hears exactly what it hears today. I am adding two constants for the bounds, 0 and 100, which match the range VolumeControl accepts. The clamp and the initial value then read from names rather than bare numbers.

setVolume clamps its argument instead of throwing. The likely callers are menu code stepping a value up or down, and an out-of-range step should simply stick at the end of the range. With setVolume(250), getVolume() returns 100. With setVolume(-5), it returns 0. With setVolume(40), it returns 40.

Storing the level is not enough by itself, because of how run() reuses players. When the same index is requested again, playingIndex equals index, the whole setup block is skipped and only player.start() runs. If the new level were applied only while building a player, a change would be ignored for any sound that is already loaded. Repeated sound effects would keep their old loudness until a different sound replaced the player. So setVolume also applies the level to the current player right away, when there is one. That also covers a long music track that is playing while the player changes the setting.

To avoid writing the getControl cast and setLevel call twice, I am factoring them into a small private static helper that takes a player and sets volumeLevel on its VolumeControl. run() calls it where the VOLUME block was, and setVolume calls it for the live player. The local vc variable that run() declared at the top of the setup block is then unused, so it goes. The helper does no null check on the control, on purpose. In run(), a missing control currently throws, lands in the catch, leaves playingIndex unchanged and skips start(). I do not want the volume feature to quietly change what happens on a device without a volume control.

The helper is applied in the same spot as before: after prefetch and listener registration, and before playingIndex is recorded. So a failure there still forces a rebuild on the next request, as the existing comment promises. I considered calling the helper just before every player.start() instead, for reused players too. That would make the setVolume push unnecessary. However, it adds a getControl call to every repeat of a sound. It also lets a volume-control failure block replay of a sound that currently plays fine. Applying the level at build time and at the moment of change covers the same cases without touching the reuse path.

The awkward case for setVolume is a player that stop() has closed. stop() closes the player and resets playingIndex, but it leaves the static reference non-null unless stopping or closing threw. After stop(), a volume change would therefore call getControl on a closed player, which MIDP-style players reject with an exception. That is harmless: the level is already stored, and the next play() sees playingIndex at -1 and builds a fresh player, which gets the stored level through run(). So setVolume catches the exception and ignores it, with a comment explaining why. I am not printing a stack trace here, because this is the normal state after every stop rather than a fault. I am also not setting player to null from setVolume. Only stop() decides that, and changing it from here would be a surprising side effect.

setVolume does not check isSoundOn(). Storing the preferred level while sound is off is exactly what a settings screen needs, so the level is right once sound comes back on. If sound is off, the current player is probably already stopped or closed, and the catch covers that.

I am not making setVolume synchronized. run() is synchronized on the instance and can spend time in createPlayer and prefetch. The class promises never to block the caller, and a volume change from the UI thread waiting on a player build would break that. There is one race: setVolume may run between run() creating a player and run() applying the level. In that case both apply the level. Because setVolume writes volumeLevel before touching the player, the last value written is the new level in the ordinary interleavings, so the result is still correct.

For comparison, take play(2) with sound on and no earlier sound. Today a player for SND03 is built and its level is set to 100. After the change, if the game first called setVolume(40), the same call builds the player with level 40. Now take the sequence play(2), play(2), setVolume(30), play(2). Today the second and third plays reuse the player at 100, and nothing can change that. After the change, setVolume(30) sets the loaded SND03 player to 30 at once, and the reused player starts at 30.

A test should pin down several things. getVolume starts at 100, and values outside 0..100 are clamped. Calling setVolume after stop() does not throw and leaves getVolume at the new value. The next player created by play(), detectable the way the existing sound test waits for the static player reference to change, is built after the level is stored. I also need to update the class comment so it mentions the shared volume, since it currently describes only threaded playback.

@@ -2,7 +2,8 @@
 
 /**
  * Plays bundled MIDI resources on a separate thread each time so player creation never blocks the
- * caller.
+ * caller. One playback volume is shared by every sound; it can be changed at any time, and a change
+ * also reaches the sound that is currently loaded.
  */
 public final class SoundPlayer implements com.siemens.mp.media.PlayerListener, Runnable
 {
@@ -21,6 +22,16 @@
      * requestedIndex whichever instance asked for the sound.
      */
     private static com.siemens.mp.media.PlayerListener listener = new SoundPlayer();
+    /**
+     * Lowest and highest level accepted by setVolume, matching the 0..100 range of VolumeControl.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+    /**
+     * Level given to every player. It starts at the maximum, which all sounds used before the volume
+     * could be set, and is not reset by the constructor so that a new instance keeps the setting.
+     */
+    private static int volumeLevel = MAX_VOLUME;
 
 	public SoundPlayer()
 	{
@@ -68,6 +79,14 @@
         }
 	}
 
+	// set the shared volume level on a player
+	private static void applyVolume(com.siemens.mp.media.Player target)
+	{
+        com.siemens.mp.media.control.VolumeControl vc =
+            (com.siemens.mp.media.control.VolumeControl)target.getControl("VolumeControl");
+        vc.setLevel(volumeLevel);
+	}
+
 	// clear the requested sound when playback ends
 	public final void playerUpdate(com.siemens.mp.media.Player player, String event, Object eventData)
 	{
@@ -80,6 +99,35 @@
 	{
 		// stop sounds/sound threads
 		stop();
+	}
+
+	// change the playback volume of all sounds, including the one currently loaded
+	public final void setVolume(int level)
+	{
+        // Values outside 0..100 are clamped to the nearest end of the range.
+        if (level < MIN_VOLUME)
+            level = MIN_VOLUME;
+        else if (level > MAX_VOLUME)
+            level = MAX_VOLUME;
+
+        volumeLevel = level;
+
+        try
+        {
+            // A reused player is not set up again in run(), so it gets the new level here.
+            if (player != null)
+                applyVolume(player);
+        }
+        catch (Exception e)
+        {
+            // A player closed by stop() rejects the call; the next one is built with the new level.
+        }
+	}
+
+	// the volume level, between 0 and 100, used for all sounds
+	public final int getVolume()
+	{
+        return volumeLevel;
 	}
     
 	//MAIN
@@ -96,8 +144,6 @@
             // only when the index changes, and the one it replaces is closed.
             if (playingIndex != index)
             {
-                com.siemens.mp.media.control.VolumeControl vc = null;
-
                 if (player != null)
                     player.close();
                 player = com.siemens.mp.media.Manager.createPlayer(getClass().getResourceAsStream("/" + soundFiles[index] + ".mid"), "audio/midi");
@@ -106,8 +152,7 @@
                 player.setLoopCount(loopCounts[index]);
 
                 //VOLUME
-                vc = (com.siemens.mp.media.control.VolumeControl)player.getControl("VolumeControl");
-                vc.setLevel(100);
+                applyVolume(player);
 
                 // Recorded only after the player is fully set up, so a failed setup causes a
                 // rebuild on the next request.
